The string-to-date parsers return null both for null input and for text they cannot parse, and the failure leaves no trace. When a date typed into a form or read from old data disappears, nothing shows which pattern and locale were tried or where parsing stopped. `getDateFromInt` also rejects out-of-range day, month and year values with only "Data non corretta", without saying what was passed or what the calendar turned it into.

These failures should be traceable when detailed logging is switched on. Return values, exceptions and quiet default output must stay exactly as they are.

Every public parser in this class has the same shape. It checks for null, asks a fresh formatter to parse, and on `ParseException` returns null. The affected parsers are `getDateFromString`, `getTimeFromString`, `getHourMinuteTimeFromString`, `getDateTimeFromString`, `getOldDateFromString` and `getWebDateFromString`. The exception is dropped on the spot, so its offset and the pattern that was in force go with it.

The doc comment on `getDateFromString` already admits that callers cannot tell null input from bad text. That is a fair contract for callers. Someone diagnosing a lost date, though, has nothing to go on. The locale is also a mutable package-level pair, `LOCALE_LANGAUGE` and `LOCALE_COUNTRY`. So "05-Mar-2024" can fail purely because something in the package changed the locale, and today that is invisible.

`getDateFromInt` has a related gap. It builds a lenient `GregorianCalendar` from the three integers and compares the read-back fields. On a mismatch it throws `ParseException("Data non corretta", -1)`. The offset of -1 carries nothing. The values that were rejected, and what the calendar rolled them into, are known at that point and thrown away.

I want diagnostics only, with no change in behaviour. Changing the exception message or returning something other than null would reach callers. Existing tests pin the null returns and expect the exception from `getDateFromInt(31, Calendar.APRIL, 2024, false)`, so those contracts stay.

The class uses no logging library yet. `java.util.logging` is in the standard library and needs nothing new on the classpath, so I import `Logger` and `Level` and keep one static logger named after the class.

Unparsable input from forms is routine, not an error. I log at FINE so default output stays quiet and the detail appears only when someone raises the level for this class. Each call is guarded with `isLoggable`, so the message strings are built only when FINE is enabled.

I considered letting each catch block write its own message. Six near-identical string concatenations would drift apart, so I use one private helper. It takes the pattern constant, the rejected text and the exception, and records:
- the text in quotes, so leading or trailing blanks show;
- the pattern;
- the locale from `getLocale()`;
- `getErrorOffset()`.

Each parser passes the constant its formatter uses:
- `DATE_FORMAT`
- `TIME_FORMAT`
- `HOURMINUTETIME_FORMAT`
- `DATETIME_FORMAT`
- `OLD_DATETIME_FORMAT`
- `WEB_DATE_FORMAT`

I skip the stack trace. It would say nothing the offset and text do not, and would bury the useful line.

Take "31/04/2024" in `getWebDateFromString`. Today it returns null and nothing is written. Afterwards it still returns null, and with FINE enabled it logs a line naming that text, pattern dd/MM/yyyy, locale en_US and the reported offset. The offset is not very telling for a value that is well formed but out of range, which is one reason to record the text and pattern alongside it.

In `getDateFromInt(31, Calendar.APRIL, 2024, false)` the lenient calendar turns month index 3 day 31 into day 1 of month index 4. The read-back then differs, and the same `ParseException` is thrown as before. Now, just before the throw, a FINE message records day 31, month index 3 and year 2024, and says the calendar normalised them to day 1, month index 4, year 2024. That makes the off-by-one risk of the zero-based `mese` visible in the log. It also covers the case of all three fields at -1 without `sysdate`, which goes down the same path and is now traceable too.

Some edges must be left alone:
- Null input still returns before any formatter is built, so it is never logged. The log therefore separates bad text from absent text, which the return value cannot.
- The formatting methods and `getIntFromDate` do not swallow anything, so they need no change.
- The `sdf.parse` inside `getDateFromInt` still propagates its own exception as before.

Two doc comments need mending. On `getDateFromString`, the remark that callers cannot tell the cases apart stays true of the result, but should mention the log. On `getWebDateFromString`, the line saying day 31 in a 30-day month "returns null" should say it is logged as well.

A test can attach a handler to the class logger at FINE and check three things:
- an unparsable string produces one record naming the pattern;
- null input produces none;
- the rejected `getDateFromInt` call produces a record with both the requested and the normalised fields while still throwing.

The existing assertions on null returns and the exception should pass untouched.

@@ -15,6 +15,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateTimeDecoder implements CooptraceConstants {
 	/**
@@ -54,8 +56,25 @@
 
 	static String WEB_DATE_SEPARATOR = "/";
 
+	private static final Logger LOGGER = Logger.getLogger(DateTimeDecoder.class
+			.getName());
+
 	private static Locale getLocale() {
 		return new Locale(LOCALE_LANGAUGE, LOCALE_COUNTRY);
+	}
+
+	/**
+	 * Records text that a pattern rejected, with the locale in force and the offset reported by
+	 * the parser. Logged at FINE because bad input from forms is routine; the caller still returns
+	 * null.
+	 */
+	private static void logParseFailure(String pattern, String text,
+			ParseException e) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unparsable date text \"" + text + "\" for pattern "
+					+ pattern + " in locale " + getLocale() + " (error offset "
+					+ e.getErrorOffset() + ")");
+		}
 	}
 
 	/**
@@ -146,8 +165,9 @@
 	}
 
 	/**
-	 * Null input and unparsable text both give null, so callers cannot tell them apart; the month
-	 * must be an English abbreviation such as Mar.
+	 * Null input and unparsable text both give null, so callers cannot tell them apart from the
+	 * result; unparsable text is also logged at FINE with the pattern and locale. The month must
+	 * be an English abbreviation such as Mar.
 	 */
 	public static Date getDateFromString(String date) {
 		// Controllo Iniziale.
@@ -157,6 +177,7 @@
 		try {
 			return getDFormatter().parse(date);
 		} catch (ParseException e) {
+			logParseFailure(DATE_FORMAT, date, e);
 			return null;
 		}
 	}
@@ -172,6 +193,7 @@
 		try {
 			return getTFormatter().parse(date);
 		} catch (ParseException e) {
+			logParseFailure(TIME_FORMAT, date, e);
 			return null;
 		}
 	}
@@ -184,6 +206,7 @@
 		try {
 			return getHourMinuteTFormatter().parse(date);
 		} catch (ParseException e) {
+			logParseFailure(HOURMINUTETIME_FORMAT, date, e);
 			return null;
 		}
 	}
@@ -196,6 +219,7 @@
 		try {
 			return getDtFormatter().parse(date);
 		} catch (ParseException e) {
+			logParseFailure(DATETIME_FORMAT, date, e);
 			return null;
 		}
 	}
@@ -435,12 +459,13 @@
 		try {
 			return getOldDFormatter().parse(date);
 		} catch (ParseException e) {
-			return null;
-		}
-	}
-
-	/**
-	 * Non-lenient, so day 31 in a 30-day month fails and returns null.
+			logParseFailure(OLD_DATETIME_FORMAT, date, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Non-lenient, so day 31 in a 30-day month fails, is logged at FINE and returns null.
 	 */
 	public static Date getWebDateFromString(String date) {
 		// Controllo Iniziale.
@@ -450,6 +475,7 @@
 		try {
 			return getWebDFormatter().parse(date);
 		} catch (ParseException e) {
+			logParseFailure(WEB_DATE_FORMAT, date, e);
 			return null;
 		}
 	}
@@ -487,6 +513,14 @@
 					|| anno != cl.get(Calendar.YEAR)) {
 
 				// La data non e' corretta
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Rejected day " + giorno + ", month index "
+							+ mese + ", year " + anno
+							+ ": calendar normalised them to day "
+							+ cl.get(Calendar.DAY_OF_MONTH) + ", month index "
+							+ cl.get(Calendar.MONTH) + ", year "
+							+ cl.get(Calendar.YEAR));
+				}
 				throw new ParseException("Data non corretta", -1);
 			} else {
 				// Creo una data (mese e' 0-based, il formato MM e' 1-based)
